The downlink tests mostly prove that good frames get through. They say little about what happens to damaged ones. For the SJ link, `sjrc` is only ever fed well-formed frames. `sjCheck` is never shown a frame that is too short, one with a wrong first header byte, or one with a bad check byte. No test proves that a damaged identity frame on either link leaves the stored drone identity untouched. Nothing pins that frames read back to back reach the listener in the order they were read, with a damaged one simply missing. We want cases that pin these rules down.

The test class drives three parsers: `hackFly`, `sjrc` and `ptz`. It uses two frame builders. `hy` lays out `0x58, id, length, payload` and puts an xor of everything after the first byte at the end. `sj` lays out `0x5A, 0x55, length + 1, cmd, payload` and puts an xor from the third byte onwards at the end. Delivery is observed by idling the main looper through `delivered()`. The `hackFly` test already shows that nothing reaches the listener before the looper runs.

On the rejection side, `hackFly` is covered reasonably well. The tests send a flipped check byte, a frame padded with an extra zero, an `0x84` with no payload, an unknown id, and a null listener. The SJ side is thin. `sjCheck` is asked about a wrong checksum (a payload byte changed), a wrong second header byte, and a frame one byte too long. `sjrc` itself never sees a bad frame at all. Its only negative input is `sj(0x34, new byte[7])`, a well-formed frame whose payload is too short. So nothing in the file stops a change that makes `sjrc` skip its check and hand anything starting with `0x5A` to the listener.

The identity frames matter more than the others. `0x8A` on the first link fills `hyDroneInfo`, `hyDroneVersion`, `lgDroneType`, `hyRcVersion` and `hyDroneID`. `0x04` on the second link fills `supportLockFunction`, `sjDroneInfo`, `sjDroneVersion` and `sjDroneID`. These are process-wide statics, and the comment in the settings test says an upgrade path compares against the version. A corrupted identity frame that slipped through would quietly overwrite them. Today the only thing proven is that a too-short `0x8A` payload leaves `lgDroneType` empty. A frame that fails its check is never tried.

The file flips the check byte with an inline `badCheck[badCheck.length - 1] ^= 0x40` in one place. It does the same job differently in the SJ test, by poking a payload byte. I want to corrupt many frames now, including identity frames built from `text(...)`, so I add one small helper next to the other builders. It returns a clone of the frame with the last byte xored by `0x40`. Cloning matters because `gps` is reused after being corrupted. The existing `hackFly` line moves onto the helper with the same frame and the same flip, so that check stays exactly as strict as before.

In the `hackFly` rejection block I add two more frames. One is a corrupted `0x8B`: the id that the test just proved is delivered, so the rejection can only come from the check byte. The other is `hy(0x8B, 1, 2)` cut to five bytes. That frame is `58 8B 02 01 02 8A`, six bytes long. Cut to five it reads `58 8B 02 01 02`. The length byte promises two payload bytes and a check, and the would-be check byte `02` is not `8B ^ 02 ^ 01 = 88`. The frame fails under either rule. Today only the over-long case is pinned, because `Arrays.copyOf(hy(0x9D, 1), 6)` pads a five-byte frame with a zero. Under the current parser both new frames should fall into the existing `assertTrue(delivered().isEmpty())`.

For the corrupted `0x8B`, the good frame is `58 8B 02 01 02 8A`, and the helper turns the last byte into `CA`. Recomputing the xor still gives `8A`, so the frame must be dropped. Under the present lines nothing exercises this case for `0x8B`. Under the new lines it is one more input that must leave the listener silent.

Ordering deserves its own case. `hackFly` posts to the main thread, so frames read in a burst should come out in read order, and a bad one in the middle should be absent rather than shifting or duplicating its neighbours. The new test feeds `0x0C`, `0x8B {5,6}`, a corrupted `0x84 {4}`, a good `0x84 {4}` and `0x8B {7,8}`. It checks that nothing has arrived before idling. Then it expects exactly eight entries, with types 3009, 3001, 3004, 3001 at the even positions and the two `0x8B` payloads at positions 3 and 7. I only assert payloads for `0x8B`, because that is the one id the file already shows is delivered as its bare payload. I give the last `0x8B` two bytes rather than one. An empty `0x84` is rejected, so a payload-length rule per id probably exists, and I don't want the test to depend on where that rule sits.

In the settings test I also reset `hyDroneID` to empty at the start, next to `lgDroneType`. Then, after the short frame, I feed the full identity text through `corrupt`. Before asserting, I idle the looper. The identity may well be stored inside the posted runnable rather than synchronously, and asserting before idling would prove nothing. After idling, `lgDroneType` and `hyDroneID` must still be empty. After the good frame, the existing check on 3005 at positions 0 and 2 still holds. I add `assertEquals(4, received.size())`: two accepted frames give two calls and four entries. That confirms the corrupted frame produced no call at all, not merely no identity change.

For `sjCheck` I add three more rejections. The first is a wrong first header byte (`0x5B` in place of `0x5A`). The xor starts at index 2, so the checksum is still correct and only the header rule can reject it. The second is a frame one byte short. `gps` is `5A 55 09 34`, eight zeros, then `3D` (since `09 ^ 34 = 3D`), thirteen bytes in all. Cut to twelve, the last byte is `00` while the length byte still says 9. The third is `corrupt(gps)`, which ends in `7D`. All three should give false under the present parser. They sit next to the existing over-long check.

The `sjrc` rejections go in a separate test rather than into the existing one. The existing test sets the SJ identity to real values, and I need to observe the identity staying empty. The new test first blanks `supportLockFunction`, `sjDroneInfo`, `sjDroneVersion` and `sjDroneID`. It then feeds a corrupted `gps`, a `gps` with the wrong second header byte, a truncated `gps`, and a corrupted identity frame built from the same text the existing test uses. After idling, nothing may have been delivered, the lock flag must still be false, and the three strings must still be empty. Finally a good `gps` goes through. That proves the same listener still works and that exactly one call arrives, with type 4034 and two entries in total.

I deliberately leave the null listener out on the SJ side. `hackFly` is tested with null, but nothing in this file says how `sjrc` treats it. A null-listener case is a different concern from frame integrity anyway. I also leave `ptz` alone. Its frames carry no check byte that the file shows, and the byte after the command means different things for different commands. So I cannot frame a rejection case without guessing.

These tests write to shared statics, so order between methods matters. The existing SJ test sets all its identity fields itself, so it does not care whether the new test blanked them first. The new settings assertions reset what they read at the start of the method. The `hyDroneVersion = null` reset at the end of the settings test stays as it is, so the upgrade-related comment remains true.

No existing assertion is dropped or relaxed. The only existing line that changes shape is the inline bit flip, and it sends the same bytes. The class comment, which names checksums, lengths and ids, still describes what the file covers, now on both directions of each rule.

@@ -62,6 +62,15 @@
         return fields.replace('_', '\0').getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * a copy of a good frame whose check byte no longer matches.
+     */
+    private static byte[] corrupt(byte[] frame) {
+        byte[] bad = frame.clone();
+        bad[bad.length - 1] ^= 0x40;
+        return bad;
+    }
+
     private List<Object> delivered() {
         shadowOf(Looper.getMainLooper()).idle();
         return received;
@@ -75,9 +84,9 @@
         assertArrayEquals(new byte[]{1, 2}, (byte[]) received.get(1));
         received.clear();
 
-        byte[] badCheck = hy(0x9C, (byte) 1);
-        badCheck[badCheck.length - 1] ^= 0x40;
-        AnalysisUtils.hackFly(listener, badCheck);
+        AnalysisUtils.hackFly(listener, corrupt(hy(0x9C, (byte) 1)));
+        AnalysisUtils.hackFly(listener, corrupt(hy(0x8B, (byte) 1, (byte) 2)));
+        AnalysisUtils.hackFly(listener, Arrays.copyOf(hy(0x8B, (byte) 1, (byte) 2), 5));
         AnalysisUtils.hackFly(listener, Arrays.copyOf(hy(0x9D, (byte) 1), 6));
         AnalysisUtils.hackFly(listener, hy(0x84));
         AnalysisUtils.hackFly(listener, hy(0x77, (byte) 1));
@@ -90,14 +99,40 @@
     }
 
     @Test
+    public void hackFlyFramesReadBackToBackArriveInOrderWithoutTheDamagedOne() {
+        AnalysisUtils.hackFly(listener, hy(0x0C, new byte[8]));
+        AnalysisUtils.hackFly(listener, hy(0x8B, (byte) 5, (byte) 6));
+        AnalysisUtils.hackFly(listener, corrupt(hy(0x84, (byte) 4)));
+        AnalysisUtils.hackFly(listener, hy(0x84, (byte) 4));
+        AnalysisUtils.hackFly(listener, hy(0x8B, (byte) 7, (byte) 8));
+        assertTrue(received.isEmpty());
+
+        List<Object> all = delivered();
+        assertEquals(8, all.size());
+        assertEquals(Arrays.asList(3009, 3001, 3004, 3001),
+                Arrays.asList(all.get(0), all.get(2), all.get(4), all.get(6)));
+        assertArrayEquals(new byte[]{5, 6}, (byte[]) all.get(3));
+        assertArrayEquals(new byte[]{7, 8}, (byte[]) all.get(7));
+    }
+
+    @Test
     public void settingsReplyCarriesTheDroneIdentity() {
         SJBaseApplication.lgDroneType = "";
+        SJBaseApplication.hyDroneID = "";
         AnalysisUtils.hackFly(listener, hy(0x8A, (byte) 0, (byte) 1));
         assertEquals("", SJBaseApplication.lgDroneType);
+
+        // a damaged reply is not the drone speaking: no listener call, no identity
+        AnalysisUtils.hackFly(listener, corrupt(hy(0x8A, text("BH-ST-ID0101009.018.A683XMM9MAFX"
+                + "001.000.0001UAV7________"))));
+        delivered();
+        assertEquals("", SJBaseApplication.lgDroneType);
+        assertEquals("", SJBaseApplication.hyDroneID);
 
         AnalysisUtils.hackFly(listener, hy(0x8A, text("BH-ST-ID0101009.018.A683XMM9MAFX"
                 + "001.000.0001UAV7________")));
         assertEquals(Arrays.asList(3005, 3005), Arrays.asList(delivered().get(0), received.get(2)));
+        assertEquals(4, received.size());
         assertEquals("BH-ST-ID0101", SJBaseApplication.hyDroneInfo);
         assertEquals("009.018.A683", SJBaseApplication.hyDroneVersion);
         assertEquals("XMM9MAFX", SJBaseApplication.lgDroneType);
@@ -117,7 +152,12 @@
         badHeader[1] = 0x56;
         assertFalse(AnalysisUtils.sjCheck(badCheck));
         assertFalse(AnalysisUtils.sjCheck(badHeader));
+        byte[] badLead = gps.clone();
+        badLead[0] = 0x5B;
+        assertFalse(AnalysisUtils.sjCheck(badLead));
         assertFalse(AnalysisUtils.sjCheck(Arrays.copyOf(gps, gps.length + 1)));
+        assertFalse(AnalysisUtils.sjCheck(Arrays.copyOf(gps, gps.length - 1)));
+        assertFalse(AnalysisUtils.sjCheck(corrupt(gps)));
 
         AnalysisUtils.sjrc(listener, sj(0x34, new byte[7]));
         AnalysisUtils.sjrc(listener, sj(0x04, text("\u0001SJ-FC_______001.002.003_SJ0000000001")));
@@ -130,6 +170,31 @@
         AnalysisUtils.sjrc(listener, gps);
         AnalysisUtils.sjrc(listener, sj(0x37, (byte) 1, (byte) 0, (byte) 2, (byte) 0, (byte) 0, (byte) 4));
         assertEquals(Arrays.asList(4034, 4037), Arrays.asList(delivered().get(0), received.get(2)));
+    }
+
+    @Test
+    public void sjFramesThatFailTheirCheckReachNeitherTheListenerNorTheIdentity() {
+        SJBaseApplication.supportLockFunction = false;
+        SJBaseApplication.sjDroneInfo = "";
+        SJBaseApplication.sjDroneVersion = "";
+        SJBaseApplication.sjDroneID = "";
+        byte[] gps = sj(0x34, new byte[8]);
+        byte[] badHeader = gps.clone();
+        badHeader[1] = 0x56;
+
+        AnalysisUtils.sjrc(listener, corrupt(gps));
+        AnalysisUtils.sjrc(listener, badHeader);
+        AnalysisUtils.sjrc(listener, Arrays.copyOf(gps, gps.length - 1));
+        AnalysisUtils.sjrc(listener, corrupt(sj(0x04, text("\u0001SJ-FC_______001.002.003_SJ0000000001"))));
+        assertTrue(delivered().isEmpty());
+        assertFalse(SJBaseApplication.supportLockFunction);
+        assertEquals("", SJBaseApplication.sjDroneInfo);
+        assertEquals("", SJBaseApplication.sjDroneVersion);
+        assertEquals("", SJBaseApplication.sjDroneID);
+
+        AnalysisUtils.sjrc(listener, gps);
+        assertEquals(Arrays.asList(4034), delivered().subList(0, 1));
+        assertEquals(2, received.size());
     }
 
     @Test
